The bull-power pane always draws its guides at 50, 40 and 20, and its scale is built around those same numbers. A chart that wants to mark other thresholds cannot do so, and a level above the fixed span would not be in view anyway.

Let callers choose the guide levels, one of them highlighted the way 50 is now, read the current ones back, and return to the standard set. The scale must always keep the chosen levels in view. Levels that are not finite numbers should be refused. Charts that choose nothing must look exactly as they do today.

The guides are literals today. Inside the item loop, drawChart computes cy55, cy45 and cy36 from valueToY(50), valueToY(40) and valueToY(20), then draws the first in accentColor and the other two in midColor. Nothing outside the class can influence those three numbers, so anyone who reads this indicator against other thresholds has to live with marks that mean nothing to them.

The scale hides a second half of the same problem. getMaxValue starts from 55 and getMinValue from 15, and the header comment says this is what keeps the guides in view. Those numbers are not independent facts: 55 is the highest guide plus 5, and 15 is the lowest guide minus 5. If I make only the drawing adjustable and leave the scale alone, a guide at 80 is asked for and never seen unless some value happens to push the maximum up there.

So the levels and the scale bounds have to come from one source. I keep an array of levels and derive the two bounds from it whenever the levels change, using a margin of 5. With 50, 40 and 20 the derivation gives 55 and 15 again. All of these are small whole numbers, which floats hold exactly, so the default bounds match the present literals without any rounding drift.

A concrete case with the standard levels: for a point whose value is 40, getMaxValue returns 55 plus 1.4 percent, which is 55.77, and getMinValue returns 15 less 0.21, which is 14.79. That holds under the present lines and must still hold under the new ones, since a chart that never touches the levels should not move by a pixel.

Now take levels of 80, 50 and 20 with the same value of 40. Under the present lines there is no way to ask for this, and the scale would top out at 55.77, well under 80. Under the new lines the upper bound is 85, so getMaxValue returns about 86.19, while the lowest level is still 20 and getMinValue still returns 14.79. The guide at 80 therefore sits inside the span with some room above it.

It works in the other direction too. A caller who wants a single guide at 30 gets bounds of 35 and 25, so a value of 28 leads to roughly 35.49 and 24.79. That is a tighter pane than today, which I think is right: the fixed span exists to hold the guides, and when they sit closer together the line can use more of the height. Values outside the bounds still widen the scale exactly as they do now.

For the shape of the call I want one main level followed by any number of others. The main one takes accentColor, the rest share midColor, which is the split drawChart already makes between 50 and the other two. Making the main level its own parameter also means there is always at least one level, so the highest and lowest are always defined and I need no special rule for an empty set. A plain array parameter would force me to invent one.

I considered letting callers set the scale bounds directly alongside the levels. That would hand them two things to keep consistent, and the first mistake would put a guide off the pane. I also considered reading the levels from a stored preference, but that creates a new saved setting with its own format and fallback rules, and nothing here calls for that. A call on the renderer leaves the storage decision to whoever owns the screen.

Non-finite input needs a firm answer. A NaN level would turn the derived bounds into NaN through Math.max and Math.min, and from there it would spoil the scale for the whole pane; an infinite level would do much the same. I throw IllegalArgumentException before anything is stored, so a refused call leaves the previous levels in force. Silently skipping a bad level seems worse, because the caller would only notice a guide missing.

Negative levels expose a small trap in the maximum. The present formula adds 0.014 times max, which is headroom only while max is positive, and today it always is because it never falls below 55. With a single level of -1000 the bound is -995, and the old formula would give about -1008.93, which is beneath the guide itself. Taking the absolute value for the headroom gives about -981.07 instead. For positive maxima the result is identical, so no existing chart sees a difference.

Array ownership matters because the levels and the bounds must never disagree. If the renderer kept a caller's array, or handed out its own, a later write could move a guide without moving the scale. So the setter builds its own array and the getter returns a copy. The default array is shared internally, but nothing writes to it, and the copy on the way out protects it as well.

In drawChart the three named positions give way to a short loop over the levels at the point where the segments are drawn. The stroke width is set to 0.5 dp just before that, and it applies to every guide as before. The drawing order stays main level first, then the others in the order given, so with the defaults the calls on the canvas are the same sequence. One consequence is that a level repeated among the others paints over the accent segment; that is the caller's own request and I leave it alone.

There is a timing point to state in the documentation. The visible range is probably gathered by the surrounding chart from getMaxValue and getMinValue before drawing, and I still have to check when that happens. Changing the levels on a renderer already on screen therefore needs the chart to recompute its range and redraw. The renderer should not try to trigger that itself, so the comment on the setter tells the caller. The header comment also has to change, since it names 50, 40 and 20 as the only guides.

A test should first pin the defaults: 55.77 and 14.79 for values of 40 and NaN, and 60.84 for a value of 60. Then it should set 80, 50 and 20 and expect about 86.19, check that the single level of -1000 lies below the reported maximum, and confirm that restoring the standard set brings the first numbers back. It should also check that a NaN level throws and leaves the levels as they were, and that writing into the returned array changes nothing. With a recording canvas, one item under the defaults should give three segments, the first in accentColor and the next two in midColor.

@@ -1,8 +1,9 @@
 /*
  * Draws the bull-power (股性值) indicator as one line across the visible items. For each item it adds
- * three short horizontal guide segments at values 50, 40 and 20, then prints the visible max and
- * min at the pane's left edge. getMaxValue and getMinValue keep the scale at least about 14.79 to
- * 55.77 so the guides stay in view, and they widen it when a value falls outside that span.
+ * one short horizontal guide segment per guide level, then prints the visible max and min at the
+ * pane's left edge. The levels are 50, 40 and 20 unless setGuideLevels chooses others. getMaxValue
+ * and getMinValue derive the smallest scale from the levels so the guides stay in view, about 14.79
+ * to 55.77 for the default ones, and they widen it when a value falls outside that span.
  * drawTooltip writes the hovered item's value, or "--" when a setting is off or the value is NaN.
  * linePaint13 is recolored and resized step by step inside drawChart, so the order of those steps
  * matters.
@@ -35,9 +36,76 @@
     private final int midColor = 0xFFF1F2F7;
     private final float baseStroke = 0.5f;
 
+    // Levels in use until setGuideLevels chooses others. The first one is the main level.
+    // This array is shared, so it must never be written to or handed out.
+    private static final float[] DEFAULT_GUIDE_LEVELS = {50f, 40f, 20f};
+
+    // Room kept between the outermost guide levels and the ends of the smallest scale, in
+    // indicator units.
+    private static final float GUIDE_MARGIN = 5f;
+
+    // The main level comes first, the other levels follow in drawing order.
+    private float[] guideLevels;
+
+    // Ends of the smallest scale. Both are derived from guideLevels and change only with it.
+    private float scaleTop;
+    private float scaleBottom;
+
     public BullPowerRenderer(Context context) {
         super(context);
         initOwnPaints();
+        applyGuideLevels(DEFAULT_GUIDE_LEVELS);
+    }
+
+    /**
+     * Chooses the values at which the horizontal guides are drawn. The scale is adapted so that
+     * all of them stay in view. On a chart that is already showing, the visible range has to be
+     * computed again and the chart redrawn before the new levels appear correctly.
+     *
+     * @param mainLevel   the highlighted level, 50 by default
+     * @param otherLevels further levels in the plain guide color, 40 and 20 by default; may be
+     *                    left out
+     * @throws IllegalArgumentException if a level is NaN or infinite; the levels in use are kept
+     */
+    public void setGuideLevels(float mainLevel, float... otherLevels) {
+        float[] levels = new float[otherLevels.length + 1];
+        levels[0] = mainLevel;
+        System.arraycopy(otherLevels, 0, levels, 1, otherLevels.length);
+
+        for (float level : levels) {
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("Guide level must be a finite number: " + level);
+            }
+        }
+        applyGuideLevels(levels);
+    }
+
+    /**
+     * Returns to the default guide levels 50, 40 and 20 and the scale that belongs to them.
+     */
+    public void resetGuideLevels() {
+        applyGuideLevels(DEFAULT_GUIDE_LEVELS);
+    }
+
+    /**
+     * Returns a copy of the guide levels in use, with the main level first.
+     */
+    public float[] getGuideLevels() {
+        return guideLevels.clone();
+    }
+
+    // Stores the levels together with the scale ends, so the two can never disagree. The default
+    // levels give 55 and 15.
+    private void applyGuideLevels(float[] levels) {
+        float highest = levels[0];
+        float lowest = levels[0];
+        for (float level : levels) {
+            highest = Math.max(highest, level);
+            lowest = Math.min(lowest, level);
+        }
+        guideLevels = levels;
+        scaleTop = highest + GUIDE_MARGIN;
+        scaleBottom = lowest - GUIDE_MARGIN;
     }
 
     private void initOwnPaints() {
@@ -73,14 +141,6 @@
 
             cy = valueToY(item.getDuoTouNengLiang());
 
-            linePaint13.setColor(accentColor);
-
-            // The guide values are fixed, so these Y positions depend only on the current scale
-            // and are the same for every item.
-            float cy55 = valueToY(50);
-            float cy45 = valueToY(40);
-            float cy36 = valueToY(20);
-
             // A guide segment spans the slot minus half a bar width and 0.25 px on each side. For
             // example, item X 100, slot width 10 and bar width 6 give 103.25 to 106.75.
             float gx1 = getItemX(i) + rectWith / 2 + 0.25f;
@@ -94,14 +154,13 @@
             }
 
             linePaint13.setStrokeWidth(DensityUtils.dp2px(context, 0.5f));
-            canvas.drawLine(gx1, cy55, gx2, cy55, linePaint13);
-
-
-            // The 50 guide keeps accentColor, while the 40 and 20 guides share midColor.
-            linePaint13.setColor(midColor);
-
-            canvas.drawLine(gx1, cy45, gx2, cy45, linePaint13);
-            canvas.drawLine(gx1, cy36, gx2, cy36, linePaint13);
+            // The main level, always first, uses accentColor, while all other levels share
+            // midColor. The Y positions depend only on the current scale, not on the item.
+            for (int g = 0; g < guideLevels.length; g++) {
+                float guideY = valueToY(guideLevels[g]);
+                linePaint13.setColor(g == 0 ? accentColor : midColor);
+                canvas.drawLine(gx1, guideY, gx2, guideY, linePaint13);
+            }
 
 
             // NaN points are skipped; only the first valid point uses moveTo, so the line bridges any gap.
@@ -177,23 +236,26 @@
 
     @Override
     public float getMaxValue(T point) {
-        // The base is 55, or the value itself when it is larger, plus 1.4%. A value of 60 gives
-        // 60.84, while 40 or NaN gives 55.77.
-        float max = 55;
-        if (Float.compare(Float.NaN, point.getDuoTouNengLiang()) != 0 && point.getDuoTouNengLiang() > 55) {
+        // The base is scaleTop, or the value itself when it is larger, plus 1.4%. With the default
+        // guide levels scaleTop is 55, so a value of 60 gives 60.84, while 40 or NaN gives 55.77.
+        float max = scaleTop;
+        if (Float.compare(Float.NaN, point.getDuoTouNengLiang()) != 0 && point.getDuoTouNengLiang() > scaleTop) {
             max = point.getDuoTouNengLiang();
         }
-        return max + 0.014f * max;
+        // Guide levels may be negative. The absolute value keeps the extra room above the base
+        // in that case too.
+        return max + 0.014f * Math.abs(max);
 
     }
 
     @Override
     public float getMinValue(T point) {
-        // The floor is 15, or the value itself when it is smaller, less a fixed 0.21. A value of
-        // 10 gives 9.79, while NaN or anything from 15 upward gives 14.79.
-        float min = 15;
+        // The floor is scaleBottom, or the value itself when it is smaller, less a fixed 0.21. With
+        // the default guide levels scaleBottom is 15, so a value of 10 gives 9.79, while NaN or
+        // anything from 15 upward gives 14.79.
+        float min = scaleBottom;
         if (Float.compare(Float.NaN, point.getDuoTouNengLiang()) != 0) {
-            if (point.getDuoTouNengLiang() < 15) {
+            if (point.getDuoTouNengLiang() < scaleBottom) {
                 min = point.getDuoTouNengLiang();
             }
 
